A course's playback state is spread over its video items, and Resource offers no way to read it or change it as a whole. Whoever switches videos has to rebuild each item, clear the flags on the previous video, mark the header as started and pass raw mask numbers. Missing one step leaves two videos marked as current. We want the course model itself to tell which video is current, next or previous, and to move, pause and update playback consistently. Items that do not change should stay as they are, and existing calls and the parcel layout must keep working.

The playback state of a course is not stored in one place. Each VideoContent carries its own progress, isCurrent and isPlaying, a HeaderContent carries hasStarted, and all of them sit as payloads inside the ContentData items of a Resource. The copy helper for Resource, withContents, only takes a finished list and keeps id, type and title. Everything that has to hold between the items is therefore left to whoever builds that list.

The rule that matters most is that only one video is current. VideoContent.withPlayback cannot protect it, because it receives a single video and knows nothing about the others. HeaderContent.withStarted has the same limit: it sets hasStarted to true for one header, but nothing ties that to a video starting. The cause of the problem is that the helpers work on one payload while the rule spans the whole contents list.

A small example shows the gap. Take a header with hasStarted false, then video a with progress 4000, isCurrent true and isPlaying true, then video b with progress 1200 and both flags false. To move to b today, a caller can use withPlayback on b with progress 1200, true, true and a mask of 0. That gives a correct b, but a still has both flags true until a second call clears them, and the header still says false until withStarted is called as well. Then the three payloads have to be wrapped with ContentData.withContent and the list handed to withContents.

With the new functions the same move is Resource.withCurrentVideo(resource, "b", true). Video a comes out with progress 4000 and both flags false, b with progress 1200 and both flags true, and the header with hasStarted true. The stored progress of b is kept on purpose, so a learner who returns to a half-watched video resumes at 1200. When the caller does have a fresh position, Resource.withPlayback takes it along with the id and does both things in one call.

The second awkward point is the mask. It is a plain Int whose two meaningful bits, 0x80 and 0x1000, are explained only in comments. I give them names on the VideoContent companion, KEEP_IS_CURRENT and KEEP_IS_PLAYING, with exactly those values. Together they make 0x1080, so a caller that passes 0x1080, 0x80 or 0 today gets the same flags as before. I do not replace the mask with two booleans, because that would break the calls that already pass it.

On top of withPlayback I put two narrow helpers. withSelection sets both flags and keeps the progress, which is a call with mask 0, and withProgress sets the progress and keeps both flags, which is a call with both bits set. The course-level code then never has to think about the mask, and there is still only one copy helper that lists all the VideoContent fields.

I considered storing a current video id in Resource and dropping the flags from the payloads. That would make two current videos impossible, but it changes the constructor and the parcel layout, which writes id, the contents, type and title in a fixed order. It would also take isCurrent and isPlaying away from views that probably read them from the payload. Deriving the state from the flags and changing it through a few functions brings most of the benefit without touching anything that is already constructed or parceled.

For the same reason the functions identify an item by ContentData.id and not by VideoContent.id. The two are probably equal, but nothing enforces it, and the ContentData id belongs to the list item itself. currentVideo, nextVideo and previousVideo return the ContentData, so a caller holds both the id to pass back and the payload to show. Whether an item is a video is decided by its payload class through the new video property, because withContent does not check that the payload suits the type value.

Internally I work with positions in contents rather than ids once an item has been found. If two items shared an id, matching by id in every step would select both and break the rule that the functions exist to protect. With a position, the first match is selected and every other video is cleared. The same pass repairs a list that arrives with two current videos: withPlaying takes the first one as current and clears the flags on the other.

Unchanged items should remain the same instances. The consumption screen uses a ListAdapter of ContentData, and the media update step already takes a Resource and treats HeaderContent and VideoContent payloads separately, so both benefit from a list where only real changes produce new objects. mapPayloads compares each new payload with the old one, reuses the ContentData when they are equal, and returns the Resource it was given if nothing changed. It always fills a fresh list, so the contents of the old Resource are never modified and old and new state can be compared safely.

The missing cases need defined answers. An unknown id, or the id of an item that is not a video, returns the given Resource, and so does withPlaying when no video is current. At the last video, withNextVideo also returns the given Resource, which means that a playing last video stays marked as playing; the caller ends playback with withPlaying(resource, false). I prefer that to pausing silently inside a function whose name only promises a move. When no video is current, nextVideo gives the first video, because the search then begins at position 0, and previousVideo gives null.

A player usually knows its position as a window index, and VideoContent already has a windowIndex field, so I add videoAtWindow and withVideoAtWindow. They match the field and do not treat the number as a position in contents, since headers and files can stand between the videos. If a list shows a header first and then videos with windowIndex 0 and 1, index 1 must give the second video, although position 1 in contents holds the first one. Next and previous follow the order of contents, and it still has to be checked that the player's playlist is built in that same order.

Pausing never resets hasStarted. The header is only touched when isPlaying is true, and withStarted can only set the flag, so a course that has begun stays begun. Progress is stored exactly as given, including a negative value or one beyond the duration, because withPlayback does the same and I do not want the two levels to disagree. The functions also make no claim about the time unit, as they only copy the number.

Tests should start with the example above and check all three payloads, the unchanged progress of a and b, and that the original Resource still has a as current. They should pin that withProgress on b leaves a's ContentData the same instance, that repeating a selection returns the same Resource, and that an unknown id does so too. Further cases are a list with two current videos, two items with one id, a file between two videos, the first and last video, and no current video. For the mask, the values 0, 0x80, 0x1000 and 0x1080 on withPlayback should each be checked against the flags they keep, so the names cannot drift from the numbers that callers already use.

@@ -5,7 +5,8 @@
  * Parcelable payload, such as a VideoContent, AudioContent, FileContent, HeaderContent or
  * TextContent. Lists inside a parcel, Resource contents and VideoContent markers, are written as a
  * count followed by each element written inline. Several companions also provide copy helpers that
- * rebuild an instance with some fields replaced.
+ * rebuild an instance with some fields replaced. Resource also tells which video is current and
+ * moves playback between its videos, updating every affected content item in one step.
  */
 package com.obdavex.mva.standalonecourses.domain.model
 
@@ -21,6 +22,9 @@
   /**
    * The parcel layout differs from the constructor order: id, content count, each ContentData,
    * then type and title.
+   *
+   * Playback state lives in the payloads, not in the Resource itself. The first content whose video
+   * has isCurrent set counts as the current video, and the order of contents is the playing order.
    */
   data class Resource(
     val id: String,
@@ -63,6 +67,111 @@
        */
       fun withContents(resource: Resource, contents: ArrayList<ContentData>) =
           Resource(resource.id, resource.type, resource.title, contents)
+
+      /**
+       * Makes the video item with the given ContentData id current and clears isCurrent and
+       * isPlaying on every other video. The selected video keeps its stored progress, and headers
+       * are marked as started when isPlaying is true. Returns the given Resource if no video item
+       * has that id.
+       */
+      fun withCurrentVideo(resource: Resource, contentId: String, isPlaying: Boolean): Resource =
+          select(resource, resource.indexOfVideo(contentId), isPlaying)
+
+      /**
+       * Same as withCurrentVideo, but also replaces the progress of the selected video. The
+       * progress is stored as given, without any range check.
+       */
+      fun withPlayback(
+        resource: Resource,
+        contentId: String,
+        progress: Long,
+        isPlaying: Boolean
+      ): Resource {
+        val index = resource.indexOfVideo(contentId)
+        return replaceProgress(select(resource, index, isPlaying), index, progress)
+      }
+
+      /**
+       * Selects the video whose windowIndex equals the given one, which is not the same as its
+       * position in contents. Returns the given Resource if there is no such video.
+       */
+      fun withVideoAtWindow(resource: Resource, windowIndex: Int, isPlaying: Boolean): Resource =
+          select(resource, resource.indexOfWindow(windowIndex), isPlaying)
+
+      /**
+       * Moves to the next video, or to the first one if none is current. After the last video the
+       * given Resource is returned unchanged, so ending playback there takes a call to withPlaying.
+       */
+      fun withNextVideo(resource: Resource, isPlaying: Boolean): Resource =
+          select(resource, resource.indexOfNextVideo(), isPlaying)
+
+      /**
+       * Moves to the previous video. Returns the given Resource if the first video is current or
+       * none is.
+       */
+      fun withPreviousVideo(resource: Resource, isPlaying: Boolean): Resource =
+          select(resource, resource.indexOfPreviousVideo(), isPlaying)
+
+      /**
+       * Resumes or pauses the current video. Pausing leaves hasStarted of the headers alone.
+       * Returns the given Resource if no video is current.
+       */
+      fun withPlaying(resource: Resource, isPlaying: Boolean): Resource =
+          select(resource, resource.indexOfCurrentVideo(), isPlaying)
+
+      /**
+       * Replaces only the progress of one video, whether it is current or not. Returns the given
+       * Resource if no video item has that id.
+       */
+      fun withProgress(resource: Resource, contentId: String, progress: Long): Resource =
+          replaceProgress(resource, resource.indexOfVideo(contentId), progress)
+
+      // Works on a position rather than an id, so exactly one video ends up current even if two
+      // items share an id. A negative position means that there is nothing to select.
+      private fun select(resource: Resource, selected: Int, isPlaying: Boolean): Resource {
+        if (selected < 0) return resource
+        return mapPayloads(resource) { index, payload ->
+          when {
+            payload is VideoContent -> {
+              val isSelected = index == selected
+              VideoContent.withSelection(payload, isSelected, isSelected && isPlaying)
+            }
+            payload is HeaderContent && isPlaying -> HeaderContent.withStarted(payload)
+            else -> payload
+          }
+        }
+      }
+
+      private fun replaceProgress(resource: Resource, selected: Int, progress: Long): Resource =
+          mapPayloads(resource) { index, payload ->
+            if (index == selected && payload is VideoContent) {
+              VideoContent.withProgress(payload, progress)
+            } else {
+              payload
+            }
+          }
+
+      /**
+       * Builds a new list and never touches the old one. Items whose payload stays equal are
+       * reused, and the given Resource itself is returned if no payload changes.
+       */
+      private fun mapPayloads(
+        resource: Resource,
+        transform: (Int, Parcelable) -> Parcelable
+      ): Resource {
+        var changed = false
+        val contents = ArrayList<ContentData>(resource.contents.size)
+        resource.contents.forEachIndexed { index, data ->
+          val payload = transform(index, data.content)
+          if (payload == data.content) {
+            contents.add(data)
+          } else {
+            changed = true
+            contents.add(ContentData.withContent(data, payload))
+          }
+        }
+        return if (changed) withContents(resource, contents) else resource
+      }
     }
 
     // Hashed and printed in the order id, contents, type, title.
@@ -91,6 +200,53 @@
       }
       parcel.writeString(type)
       parcel.writeString(title)
+    }
+
+    /**
+     * The item of the current video, or null if no video has isCurrent set.
+     */
+    fun currentVideo(): ContentData? = contents.getOrNull(indexOfCurrentVideo())
+
+    /**
+     * The first video item after the current one, skipping other kinds of content. Gives the first
+     * video if none is current, and null if the current one is the last.
+     */
+    fun nextVideo(): ContentData? = contents.getOrNull(indexOfNextVideo())
+
+    /**
+     * The closest video item before the current one, or null if there is none.
+     */
+    fun previousVideo(): ContentData? = contents.getOrNull(indexOfPreviousVideo())
+
+    /**
+     * The first video item with the given windowIndex, or null if there is none.
+     */
+    fun videoAtWindow(windowIndex: Int): ContentData? =
+        contents.getOrNull(indexOfWindow(windowIndex))
+
+    // Each of these gives a position in contents, or -1 if no item matches.
+    private fun indexOfVideo(contentId: String): Int =
+        contents.indexOfFirst { it.id == contentId && it.video != null }
+
+    private fun indexOfWindow(windowIndex: Int): Int =
+        contents.indexOfFirst { it.video?.windowIndex == windowIndex }
+
+    private fun indexOfCurrentVideo(): Int =
+        contents.indexOfFirst { it.video?.isCurrent == true }
+
+    private fun indexOfNextVideo(): Int {
+      // Without a current video the search starts at 0, because the current position is then -1.
+      for (index in indexOfCurrentVideo() + 1 until contents.size) {
+        if (contents[index].video != null) return index
+      }
+      return -1
+    }
+
+    private fun indexOfPreviousVideo(): Int {
+      for (index in indexOfCurrentVideo() - 1 downTo 0) {
+        if (contents[index].video != null) return index
+      }
+      return -1
     }
 
     override fun describeContents(): Int {
@@ -128,11 +284,15 @@
     val windowIndex: Int
   ) : Parcelable {
     /**
-     * For withPlayback, progress is always replaced. A mask of 0x1080 keeps both isCurrent and
-     * isPlaying from the content, 0x80 keeps only isCurrent, and 0 takes both flags from the
-     * arguments. All other fields are copied unchanged.
+     * For withPlayback, progress is always replaced. The mask combines KEEP_IS_CURRENT and
+     * KEEP_IS_PLAYING, and each bit keeps that flag from the content. A mask of 0 takes both flags
+     * from the arguments. All other fields are copied unchanged.
      */
     companion object CREATOR : Parcelable.Creator<VideoContent> {
+      // Callers may also pass these bits as plain numbers, so the values must not change.
+      const val KEEP_IS_CURRENT = 0x80
+      const val KEEP_IS_PLAYING = 0x1000
+
       /**
        * thumbnailUrl is the only field read without !!, so it alone may come back null. Booleans
        * are decoded as any nonzero Int meaning true.
@@ -164,7 +324,10 @@
         return arrayOfNulls(size)
       }
 
-      // Bit 0x80 of the mask keeps the current isCurrent, bit 0x1000 keeps the current isPlaying.
+      /**
+       * Changes one video only. To move playback within a course, use the functions of Resource,
+       * which also clear the flags of the other videos.
+       */
       fun withPlayback(
         content: VideoContent,
         progress: Long,
@@ -179,14 +342,32 @@
           progress,
           content.thumbnailUrl,
           content.title,
-          if ((mask and 0x80) != 0) content.isCurrent else isCurrent,
+          if ((mask and KEEP_IS_CURRENT) != 0) content.isCurrent else isCurrent,
           content.streamingUrl,
           content.castUrl,
           content.markers,
           content.name,
-          if ((mask and 0x1000) != 0) content.isPlaying else isPlaying,
+          if ((mask and KEEP_IS_PLAYING) != 0) content.isPlaying else isPlaying,
           content.windowIndex
       )
+
+      /**
+       * Replaces both flags and keeps the progress.
+       */
+      fun withSelection(content: VideoContent, isCurrent: Boolean, isPlaying: Boolean) =
+          withPlayback(content, content.progress, isCurrent, isPlaying, 0)
+
+      /**
+       * Replaces the progress and keeps both flags.
+       */
+      fun withProgress(content: VideoContent, progress: Long) =
+          withPlayback(
+              content,
+              progress,
+              content.isCurrent,
+              content.isPlaying,
+              KEEP_IS_CURRENT or KEEP_IS_PLAYING
+          )
     }
 
     /**
@@ -369,7 +550,7 @@
 
       /**
        * Sets hasStarted to true whatever the current value is, and copies title, author and
-       * coverUrl unchanged.
+       * coverUrl unchanged. Resource applies this to its headers whenever a video starts playing.
        */
       fun withStarted(content: HeaderContent) =
           HeaderContent(content.title, content.author, true, content.coverUrl)
@@ -435,6 +616,13 @@
           ContentData(data.id, data.type, content)
     }
 
+    /**
+     * The payload if it is a VideoContent, otherwise null. This looks at the payload's class and
+     * not at type, since nothing forces the two to agree. It is derived and not parceled.
+     */
+    val video: VideoContent?
+      get() = content as? VideoContent
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
